After every decoded code the scanner stops its preview and waits until the host starts it again. Screens that read several codes in a row must restart it themselves each time. Let a host opt in to scanning that carries on after each result, with today's behaviour as the default.

Today handleDecode plays the beep, calls stopPreview and passes the raw result to the listener if one is set. Nothing after that resumes scanning, so a host that wants a run of codes has to call startPreview after each result. For a single-result screen that is right, and the scanner activity already calls startPreview itself, so the new behaviour has to be a choice that is off by default.

I could skip stopPreview when the option is on and only re-arm the handler. That leaves the preview running while the listener works, and a listener that wants to end the session would have to undo a half-running state. Keeping the stop and calling startPreview after the listener returns uses the same resume path that hosts use now. It also means the flag is read after the callback: a listener that has its last code can call setContinuousScan(false) and the scanner stays stopped.

The listener may also pause the view from inside the callback. onPause sets handler to null, so I restart only when a handler still exists; otherwise I would be starting a preview on a closed camera. A code held in front of the lens can be reported, with its beep, more than once. Filtering repeats depends on what the host does with them, so I state this in the setter's comment rather than pick a rule. If the listener calls startPreview itself, the second call is probably harmless, but that still has to be checked in the camera and handler classes.

With the option off, decoding "A" gives one successScan call and a stopped preview, as now. With it on, "A" is delivered, the preview restarts, and a following "B" is delivered without any host call. A test should pin down both cases, plus a listener that switches the option off and one that pauses during the callback.

@@ -63,6 +63,10 @@
     private boolean hasVibro;
     private boolean hasSoundBeep;
     private FrontLightMode frontLightMode = FrontLightMode.OFF;
+    /**
+     * Read after each decode, so a change applies at once, even from inside the listener.
+     */
+    private boolean continuousScan;
 
     private void initialize() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_code_finder, this, true);
@@ -233,14 +237,17 @@
     }
 
     public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
-        // Uses the Beeper built in initCamera, then stops the preview. Scanning stays stopped
-        // until startPreview is called, and only then is the listener, if set, given the raw
-        // result.
+        // Uses the Beeper built in initCamera, then stops the preview and gives the listener, if
+        // set, the raw result. Scanning stays stopped until startPreview is called.
         beepManager.playBeepSoundAndVibrate();
         stopPreview();
         if (scannerListener != null) {
             scannerListener.successScan(rawResult);
         }
+        // The handler is null here if the listener paused the view, and then nothing is restarted.
+        if (continuousScan && handler != null) {
+            startPreview();
+        }
     }
 
     public ViewfinderView getViewfinderView() {
@@ -296,6 +303,16 @@
      */
     public void setFrontLightMode(final FrontLightMode frontLightMode) {
         this.frontLightMode = frontLightMode;
+    }
+
+    /**
+     * Set whether scanning resumes by itself after each result. Off by default. A code that stays
+     * in view can be reported more than once.
+     *
+     * @param continuousScan If true preview restarts once the listener has received the result
+     */
+    public void setContinuousScan(final boolean continuousScan) {
+        this.continuousScan = continuousScan;
     }
 
     /**
